The Balanced, Custom and Generational accessors of the 11.1.7 GC policy factory each spell out the same extension slot handling in full, and each names its constant four times. A single mistyped name in one copy would still compile, yet could hand callers the wrong policy, or null depending on call order. Please rework the accessors so that each states its policy once and the rule for keeping a wrapper is written in one place. Callers must notice nothing: the same wrapper comes back on every call, from any factory instance.

The three named accessors do the same job with a different constant. Each casts its GcPolicyEnum constant to Extensible, checks whether the extension slot is null, stores a new GcPolicyEnumImpl_11_1_7 there if so, then reads the slot again and returns what it finds. The logic is sound, but it exists in three full copies, and only the constant's name differs between them.

What bothers me is how much each copy depends on that name. Within one accessor the constant appears four times: in the null check, as the owner of the slot being written, as the argument to the wrapper, and in the final read. All four must agree, and nothing in the type system makes them, because Balanced, Custom and Generational are all GcPolicyEnum values. A slip made while copying a block for another policy compiles without complaint.

The consequences would be awkward to trace. Suppose the wrapper argument in Custom() read GcPolicyEnum.Generational. The first call would store a Generational wrapper in Custom's slot, and every later call would return it, since the slot is no longer null. Suppose instead the final read in Custom() named GcPolicyEnum.Balanced. Then Custom() would return null if Balanced() had never run, and the Balanced wrapper if it had. The present lines contain neither mistake; the point is that their shape invites one.

So I move the slot handling into one private static method, storedWrapper, which takes the constant as a parameter. Inside it the check, the write, the wrapped value and the read all derive from that single argument, so they cannot disagree. Each accessor shrinks to one return statement naming its policy once. A wrong name there is still possible, but it sits beside the method name it should match, where a reader spots it easily.

I consider two other shapes. One is to hold the wrappers in fields of the factory, which would drop the cast and the slot altogether. That changes behaviour: the slot belongs to the constant, so today two factory instances return the same Balanced wrapper, whereas instance fields would give each factory its own. Static fields would restore the sharing but leave the slot empty, and other code may read it, which I would have to check first. Keeping the slot avoids the question.

The other is to send getAll through the same method, since it names the same three constants. I decide against it. The header comment says that fromValue and getAll build new wrappers on every call, and returning stored ones would change what callers receive. That may or may not be desirable, but it is a separate decision, so the three add calls in getAll stay as they are and the header keeps its sentence about new wrappers.

In concrete terms, take a fresh process where Balanced's slot is null. Under the present lines the first Balanced() call stores a wrapper, call it W, and returns it; a second call finds W and returns it. Under the new lines Balanced() calls storedWrapper(GcPolicyEnum.Balanced), which finds null, stores W and returns it, and the second call again returns W. A Custom() call in between touches only Custom's slot in both versions. I also keep the second read of the slot after the write instead of returning the new object directly, so what comes back is still whatever the slot holds. The check is unsynchronised today and stays that way; two simultaneous first calls could each build a wrapper, exactly as they can now.

CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor and assigns it to gcPolicyEnum. The class gains no constructor, and the accessors keep their names and their IGcPolicyEnum10_2 return type, so that assignment is unaffected. The helper is private, so it adds nothing to what callers can reach. The comment about the null slot and sharing across factory instances moves from Balanced() to the helper, where it covers all three policies, and the header now says where the rule lives.

A test should pin down identity and separation. For each policy, two calls on one factory return the same object, and a call on a second factory returns that object too. The three accessors return three different objects, whichever is called first, and none is ever null. It is also worth asserting that the first element of getAll() is not the object Balanced() returns, so that the distinction I am deliberately keeping does not vanish unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Maps the 11.1.7 schema's GcPolicyEnum constants onto the IGcPolicyEnum10_2 wrapper interface, so
- * callers written against that interface receive 11.1.7-backed values. Each named accessor caches
- * one wrapper in its constant's Axis extension slot on the first call and returns that stored
- * wrapper afterwards. fromValue and getAll instead build new wrappers on every call.
+ * callers written against that interface receive 11.1.7-backed values. The named accessors only
+ * pick a constant; storedWrapper keeps one wrapper in that constant's Axis extension slot, made on
+ * the first call and returned afterwards. fromValue and getAll instead build new wrappers on every
+ * call.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -23,33 +24,19 @@
     @Override
     public IGcPolicyEnum10_2 Balanced()
     {
-        // The wrapper is created only while the slot is null. Later Balanced() calls, from any
-        // factory instance, get the stored object back.
-        if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null)
-        {
-            ((Extensible) GcPolicyEnum.Balanced)._setExtension (new GcPolicyEnumImpl_11_1_7(GcPolicyEnum.Balanced));
-        }
-        return (GcPolicyEnumImpl_11_1_7)((Extensible) GcPolicyEnum.Balanced)._getExtension();
+        return storedWrapper(GcPolicyEnum.Balanced);
     }
 
     @Override
     public IGcPolicyEnum10_2 Custom()
     {
-        if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null)
-        {
-            ((Extensible) GcPolicyEnum.Custom)._setExtension (new GcPolicyEnumImpl_11_1_7(GcPolicyEnum.Custom));
-        }
-        return (GcPolicyEnumImpl_11_1_7)((Extensible) GcPolicyEnum.Custom)._getExtension();
+        return storedWrapper(GcPolicyEnum.Custom);
     }
 
     @Override
     public IGcPolicyEnum10_2 Generational()
     {
-        if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null)
-        {
-            ((Extensible) GcPolicyEnum.Generational)._setExtension (new GcPolicyEnumImpl_11_1_7(GcPolicyEnum.Generational));
-        }
-        return (GcPolicyEnumImpl_11_1_7)((Extensible) GcPolicyEnum.Generational)._getExtension();
+        return storedWrapper(GcPolicyEnum.Generational);
     }
 
     @Override
@@ -72,4 +59,19 @@
         return allEnums;
     }
 
+    /*
+     * Returns the wrapper kept in the given constant's extension slot. The wrapper is created only
+     * while the slot is null. The slot belongs to the constant, not to this factory, so later
+     * calls from any factory instance get the stored object back.
+     */
+    private static GcPolicyEnumImpl_11_1_7 storedWrapper(GcPolicyEnum aPolicy)
+    {
+        Extensible slot = (Extensible) aPolicy;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension (new GcPolicyEnumImpl_11_1_7(aPolicy));
+        }
+        return (GcPolicyEnumImpl_11_1_7) slot._getExtension();
+    }
+
 }
